GsonRequest accepts any HTTP method, but a caller can only receive JSON through it: there is no way to hand it an object to send. A POST or PUT made with it goes out without a JSON body, so date formats and encoding have to be handled elsewhere.

Callers should be able to pass an object when creating the request and have it sent as UTF-8 JSON, labelled as such, in the same format used for responses. What is sent is fixed at creation, and such requests must never be answered from the cache. Requests without an object keep working unchanged.

GsonRequest does half of a job. Its constructor takes a method, a URL, a class to decode into, headers and two listeners, and passes the method on to Volley's Request. So it can be built as a POST or a PUT, but nothing in the constructor or the fields holds something to send. The class keeps clazz, headers and listener, and all three serve the token header or the answer.

The cause is simply that Volley's body hooks are left at their defaults. Request.getBody builds a form from getParams, which gives null when there are no parameters, and getBodyContentType announces a form encoding. A caller who wants to write to the backend has to subclass this request or go to another request class, and then has to remember to format dates the way getGson does. That need is real in this program: a pickup test compares the Leave value that was sent with what getGson().toJson gives for a date, so outgoing JSON is already expected in this format.

I add a second constructor that takes the object to send, placed after the headers, and let the existing constructor delegate to it with null. The parameter is a plain Object and not a second type parameter, because Gson serialises by runtime class and GsonRequest<T> must keep its single T for callers that write new GsonRequest<>(...). The feed code builds GET requests with null headers through the present constructor, and those calls still compile and get no body.

The alternative is to let callers pass a ready JSON string. That would be smaller, but it leaves each caller to pick a Gson, which is exactly how the two directions drift apart. Overriding getParams is no help either, since it yields form pairs and not nested JSON. Using getGson inside the constructor means a date at midnight on the first of August 2026 is written as "2026-08-01T00:00:00", the same shape that the Gson's own comment gives for the backend's dates.

I encode the object in the constructor instead of in getBody. Volley calls getBody from a network thread, and may do so again on a retry, so encoding there would read an object the user interface may be changing at that moment. Encoding up front gives one fixed set of bytes for every attempt. It also means that an object Gson cannot write fails where the request is created, with the caller on the stack. The cost is a little work on the calling thread, which is acceptable for the small objects a form probably produces.

Caching needs attention too. Volley's requests are cacheable by default, and the cache key is built from the URL, in some versions with the method, but never from the body. Two writes to the same URL with different bodies could then share one stored answer, or the second could wait for the first and take its result. So when there is an object to send I call setShouldCache(false). Requests without one keep Volley's default, which the feed's GETs may well depend on.

Take a POST with null headers and an object whose only field is a String named Message holding "Rød". Today there is no argument for that object; the request goes out with a null body from getBody. With the new constructor, body holds the UTF-8 bytes of {"Message":"Rød"}, which is 18 bytes for 17 characters because ø takes two, and the content type is application/json; charset=utf-8. Now take a GET built through the old constructor: body is null, both overrides hand over to super, and the outcome is the one it gives at present.

A null object means no body, not the JSON literal null. Without that rule the delegating constructor would make every existing request carry four bytes of null. A caller who really wants the literal can pass JsonNull from Gson. The method still decides whether the bytes travel: Volley does not write a body for a GET, so I say in the constructor's comment that a method such as POST or PUT is needed, and I do not reject other methods. The opening comment also has to change, because it describes only the token header and the response, and its phrase about a body that fails to decode becomes ambiguous once there are two bodies.

A test should pin down the bytes from getBody for an object with a date and a non-ASCII letter, along with the content type and shouldCache being false. It should change the object after construction and check that the bytes stay the same. A second case should build a request through the old constructor and check that getBody is null, the content type equals Volley's default and shouldCache is still true. Neither case needs a server, since all of this can be read from the request itself.

@@ -1,7 +1,8 @@
 /*
- * Sends a request that adds the session token to its headers, decodes the response body with one
- * shared Gson into the given class, and hands the result to the listener. A body that fails to
- * decode reaches the error listener as a ParseError instead.
+ * Sends a request that adds the session token to its headers and, when it is given an object to
+ * send, carries that object as a JSON body. Decodes the response body into the given class and
+ * hands the result to the listener. One shared Gson does both the writing and the reading. A
+ * response body that fails to decode reaches the error listener as a ParseError instead.
  */
 package dk.velberel.bnet.api.requests;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import dk.velberel.bnet.api.VolleySingleton;
@@ -33,15 +35,41 @@
      */
     private static Gson gson;
 
+    /** The charset of every JSON body sent; BODY_CONTENT_TYPE has to name the same one. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+
     private final Class<T> clazz;
     private final Map<String, String> headers;
+    /** The encoded JSON to send, or null when the request was given no object to send. */
+    private final byte[] body;
     private final Response.Listener<T> listener;
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that sends requestBody as JSON, written by the Gson from getGson. The
+     * method has to be one that Volley sends a body with, such as POST or PUT.
+     *
+     * The object is encoded here, so later changes to it do not reach the request, and an object
+     * that Gson cannot write fails here and not at the error listener. A null requestBody means
+     * that there is no body to send.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Object requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
+        if (requestBody == null) {
+            this.body = null;
+        } else {
+            this.body = getGson().toJson(requestBody).getBytes(BODY_CHARSET);
+            // Volley's cache key leaves the body out, so two different bodies sent to one URL
+            // could otherwise share an answer.
+            setShouldCache(false);
+        }
     }
 
     /**
@@ -68,6 +96,17 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without an object to send, Volley's own handling applies.
+        return body == null ? super.getBody() : body;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return body == null ? super.getBodyContentType() : BODY_CONTENT_TYPE;
+    }
+
+    @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
